The constructor of the luminance source only checks that the crop window does not pass the right or bottom edge of the frame. A window with a negative left or top, a zero or negative size, or values large enough that left + width wraps around is accepted. Later reads then fail with index errors or quietly use bytes from the wrong rows. Mirroring can also overwrite frame bytes outside the window. A frame size larger than the array holding it is accepted too.

Such input should be rejected at construction with a clear IllegalArgumentException. The existing message should stay for a window that does not fit.

Today the constructor tests one thing: whether left + width exceeds dataWidth or top + height exceeds dataHeight. The comment above that test says so openly: only the right and bottom edges are checked. Everything after the constructor assumes the window lies fully inside the frame, and that the frame lies fully inside the array. getRow copies from (top + y) * dataWidth + left. getMatrix and renderCroppedGreyscaleBitmap start at top * dataWidth + left and step by dataWidth per row. reverseHorizontal swaps bytes between rowStart and rowStart + width - 1. None of them rechecks anything.

A negative left shows the problem clearly. Take dataWidth 540, dataHeight 400, left -10, top 5, width 100, height 50. The old test computes -10 + 100 = 90, which is not above 540, and 5 + 50 = 55, which is not above 400, so the window is accepted. Row 0 of the window then starts at offset 5 * 540 - 10 = 2690. That is the last ten bytes of frame row 4 followed by the start of row 5. The decoder sees a wrapped, shifted image and nothing reports an error.

If the caller also asks for mirroring, reverseHorizontal swaps those ten bytes of row 4 into the window. That corrupts frame data outside the window, which the method's own comment promises not to do. With top 0 the same window makes getRow start at offset -10, and the result is an ArrayIndexOutOfBoundsException from System.arraycopy instead of a clear message from the constructor.

The other gaps are similar. A width or height of zero passes the old test. The source then has no pixels at all, and renderCroppedGreyscaleBitmap hands zero dimensions to Bitmap.createBitmap, which fails there rather than at construction. Very large values pass as well, because left + width is plain int arithmetic. With left 2147483600 and width 100 the sum wraps negative and compares as smaller than any dataWidth. Nothing compares dataWidth * dataHeight with yuvData.length either. A caller that passes the wrong frame dimensions for the buffer gets an out-of-range read deep inside getMatrix instead of an early, explicit rejection.

I want one validation step, run in the constructor right after super, that settles all of this before any field is used. I will put it in a private static method that takes the array length and the six geometry values. The constructor stays short, and the reasons for each rule can sit next to the rule. The method is private, so callers see no new name. The constructor signature stays exactly as it is, so the factory in CameraManager compiles unchanged and passes the same arguments as today.

The order of the checks decides which message a caller gets, so I keep it deliberate. First, dataWidth and dataHeight must be positive, because every later comparison depends on them. Second, dataWidth * dataHeight must not exceed the array length. I widen that product to long so that a large pair of dimensions cannot wrap and slip past. Third, width and height must be positive. Last come the edge checks: left >= 0, top >= 0, width <= dataWidth - left, and height <= dataHeight - top.

Writing the right and bottom tests as subtractions is what removes the overflow. Once left is known to be between 0 and dataWidth, dataWidth - left cannot wrap. If left is larger than dataWidth, the difference is negative and any positive width fails the test, which is correct. I considered simply adding left < 0 || top < 0 to the existing sum-based condition. That still leaves the wrap-around hole, and it does nothing about the array length or empty windows.

The first three checks get their own messages, giving the offending numbers, because they are new kinds of rejection. The edge check keeps the exact text "Crop rectangle does not fit within image data.". A caller that today catches or logs that message for an oversized window will see the same text. The exception type stays IllegalArgumentException throughout.

Valid windows must behave exactly as before. The old comment's own example is a 200-wide window at left 400 in a 540-wide frame. It is still rejected, now because 200 > 540 - 400 = 140, and it keeps the same message. A full-frame window of 540 by 400 at 0, 0, with an NV21 buffer of 540 * 400 * 3 / 2 bytes, passes every check. 540 * 400 = 216000 is not more than 324000, and 540 <= 540 - 0. getMatrix, getRow and the bitmap rendering are untouched, so they return the same bytes and pixels as today for every accepted window.

Camera frames normally carry chroma after the luminance plane, so the array is longer than dataWidth * dataHeight. That is why the length check is "not more than" and not equality. Requiring an exact match would reject every real preview buffer.

Some comments have to change so they stay true. The constructor comment claims only two edges are checked. I rewrite it to describe the full check and to restate the 540 example in subtraction form. The class header gets a sentence saying the constructor rejects a frame larger than its array and any empty or out-of-frame window, so every later read and write stays inside the window. The reverseHorizontal comment says bytes outside the window are untouched. That was not guaranteed before, and I tie it to the constructor's check so the promise actually holds.

A test should pin down each rejection and each acceptance. It should reject left -10 and top -1 even when the right and bottom edges fit. It should reject width 0 and height 0, left 2147483600 with width 100, and a 540 by 400 frame backed by an array of 215999 bytes. It should reject the 200-at-400 window with the unchanged message text. On the accepting side it should take a full NV21-sized buffer with a full-frame window, and a window touching the right and bottom edges exactly. For the mirroring case, the test should build a source with reverseHorizontal set on a frame filled with known bytes and assert that every byte outside the window is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Gives the ZXing decoder a cropped window of a camera frame's luminance bytes and reads rows from
  * the frame array in place instead of copying it up front. The first dataWidth x dataHeight bytes
  * are read as one byte per pixel in row-major order, so pixel (x, y) of the window is at (top + y)
- * * dataWidth + left + x. Optional mirroring rewrites the window inside the caller's array, and
+ * * dataWidth + left + x. The constructor rejects a frame larger than the array it is read from and
+ * a window that is empty or crosses any edge of the frame, so every read and write below stays
+ * inside the window. Optional mirroring rewrites the window inside the caller's array, and
  * renderCroppedGreyscaleBitmap turns the same window into an opaque grey Bitmap.
  */
 package com.tencent.transfer.apps.qrcode.camera;
@@ -20,11 +22,10 @@
 
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
-        // Only the right and bottom edges are checked. A 200-wide window at left 400 in a 540-wide
-        // frame is rejected because 600 > 540.
-        if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        // All four edges are checked, and the frame must fit in the array. A 200-wide window at
+        // left 400 in a 540-wide frame is rejected because 200 > 540 - 400, and so is a window at
+        // left -10 whose right edge would otherwise fit.
+        checkCropRectangle(yuvData.length, dataWidth, dataHeight, left, top, width, height);
         this.data = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -102,7 +103,8 @@
     /**
      * Mirrors each window row in place by swapping from both ends toward the middle. For width 5
      * it swaps positions 0 and 4, then 1 and 3, and leaves 2; bytes outside the window are
-     * untouched.
+     * untouched, since the constructor has already checked that the window lies inside the
+     * frame.
      */
     private void reverseHorizontal(int width, int height) {
         byte[] yuv = this.data;
@@ -121,4 +123,28 @@
             rowStart += this.dataWidth;
         }
     }
+
+    /**
+     * Rejects geometry that would make getRow, getMatrix, renderCroppedGreyscaleBitmap or the
+     * mirroring read or write outside the window. The array may be longer than the frame, as a
+     * camera frame carries chroma after the luminance plane, but never shorter.
+     */
+    private static void checkCropRectangle(int dataLength, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        if (dataWidth <= 0 || dataHeight <= 0) {
+            throw new IllegalArgumentException("Image data dimensions must be positive: " + dataWidth + "x" + dataHeight);
+        }
+        // Widened to long so that a large frame cannot wrap around and pass the length check.
+        if ((long) dataWidth * dataHeight > dataLength) {
+            throw new IllegalArgumentException("Image data is too short for " + dataWidth + "x" + dataHeight + ": " + dataLength);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop rectangle must not be empty: " + width + "x" + height);
+        }
+        // The right and bottom edges are compared by subtraction, which cannot overflow once left
+        // and top are known not to be negative. With left 2147483600 and width 100 the sum
+        // left + width would wrap negative and pass.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
 }
